The shared test base repeats the same 20 ms stepping in two places. `await` and `idleFor` each write out the step length and the real sleep, and `await` hides its five-second limit inside a bare round count of 250. `openRecord` mixes the search for a gift's row with the expanding and clicking of that row, nested three loops deep. Changing the step or the wait limit means editing several literals that have to agree. The helpers should state their timing once and keep the search apart from the click. What the tests see must not change.

The base class has two waiting helpers. `await` runs the main looper with `idle()`, checks the condition, then sleeps 20 ms, up to 250 times. `idleFor` advances the looper's clock by 20 ms with `idleFor(Duration.ofMillis(20))`, then sleeps 20 ms, until the requested milliseconds are used up. The 20 appears four times across the two methods. The five-second limit in the `await` doc comment exists only as 250 × 20, which a reader has to multiply out. If someone changes the sleep in one method, the other quietly disagrees, and the doc comment of `await` becomes false without anyone noticing.

I want the step length and the wait limit named once, as private constants: `STEP_MILLIS` at 20 and `AWAIT_MILLIS` at 5000. The real sleep that both loops end with becomes a tiny private `pause()`. Its doc comment carries the explanation, now duplicated in spirit, of why the real sleep is there: the service and the app's network thread need wall-clock time while the looper is held.

I considered merging the two loops further, into one step helper that idles the looper and sleeps. They do not idle the same way, though. `await` calls plain `idle()`, which runs only messages that are already due. `idleFor` advances the scheduler clock, so delayed messages fire. Folding them into one helper would need a flag or a passed-in action. Forcing `await` onto the clock-advancing form would change which posted messages run while a test waits, and that is a behaviour change nobody asked for. So the looper calls stay as they are, and only the shared numbers and the sleep are pulled out.

`await` now counts elapsed time instead of rounds: `waited` runs from 0 while it is below `AWAIT_MILLIS`, stepping by `STEP_MILLIS`. With 5000 and 20, `waited` takes the values 0, 20, …, 4980. That is exactly 250 rounds, the same as today. The condition is still checked after each idle and before each sleep, so it returns true on the same round it does now. It returns false after the same last sleep. The doc comment and the inline comment get rewritten to speak of the constants. The "250 rounds of about 20 ms" wording would otherwise describe literals that no longer exist.

`idleFor` keeps its loop shape and just uses `STEP_MILLIS` for both the increment and the `Duration`. Take `idleFor(300)`, as the feedback tests call it. Today `i` takes 0, 20, …, 280, which is 15 steps of 20 ms each on the clock and in real time. With the constant, the values and the count are identical, and the existing "300 ms is 15 steps" comment stays true. `idleFor(1000)` from the main screen tests is 50 steps either way. The 100 ms wait inside `openRecord` is 5 steps. A value that is not a multiple of the step still rounds up as before: 30 gives steps at 0 and 20, so two steps and 40 ms. I leave that alone because it is existing behaviour the tests may lean on.

The second awkwardness is in `openRecord`. The search for the gift by its code sits inside two nested `for` loops. Inside the innermost `if` are the whole expand, idle, flat-position and click sequence, plus the `return next(records)`. The `AssertionError` for a missing code comes after both loops. The method does two jobs, and the interesting part is buried three levels deep.

I split out a private `findRecord(ExpandableListAdapter, String)`. It walks the groups and children the same way, compares `code` against `((Shop)adapter.getChild(group, child)).getCode()`, and returns `ExpandableListView.getPackedPositionForChild(group, child)` on the first match. If nothing matches, it throws the same `AssertionError("no record " + code)`. Returning the packed position is natural here. It is exactly what the click code already needed: `getFlatListPosition` takes the packed value, and `ExpandableListView.getPackedPositionGroup` recovers the group for `expandGroup`. So no extra state has to come back from the search.

`openRecord` then reads straight down. It finds the list by `R.id.elist`, gets the packed position, expands its group, idles 100 ms so the child view is laid out, converts to a flat position, subtracts `getFirstVisiblePosition()`, clicks, and returns `next(records)`. The comments about why the group must be expanded and why the first visible position is subtracted move with the code. The "searches every group" comment moves into `findRecord`.

Edge cases for the split are about ordering and first-match semantics. The old loops returned on the first matching child in group order, then child order. `findRecord` returns on that same first match, so a duplicated code still opens the same row. For a missing code, the old method threw before touching the list beyond reading its adapter. The new one throws from `findRecord` at the same point, before any `expandGroup` or idle, with the same message. The records tests, which open "100004", and the detail tests, which pass an arbitrary code through, get the same activity back. The generic `<T extends Activity>` return and the `throws Exception` signature stay, so `DetailActivity detail = openRecord(records, "100004")` still compiles.

Nothing public or protected changes its name or signature. `await`, `idleFor`, `logIn`, `openRecord`, `start` and `next` keep their parameters and return types. The new constants and helpers are private, so subclasses cannot come to depend on them by accident. No new imports are needed: `ExpandableListAdapter` and `ExpandableListView` are already imported, and `getPackedPositionGroup` is a static on a class the file already uses.

To check this, I would rely on the existing suite rather than new cases. The behaviour is meant to be identical, and the tests already exercise every path. `await` succeeds in the login, scan, records and detail tests. `idleFor` runs with 300 and 1000, and `openRecord` goes through a successful click into `DetailActivity`. If the round count of `await` had drifted, slow replies would start failing there. If the packed position were mis-derived, the click would land on the wrong row or a null view, and the records test would fail.

@@ -44,6 +44,12 @@
 	 */
 	protected static ShopService service;
 
+	/** Length of one looper step and of the real sleep that follows it. */
+	private static final long STEP_MILLIS = 20;
+
+	/** Longest time await keeps stepping before it gives up. */
+	private static final long AWAIT_MILLIS = 5000;
+
 	protected AppTestCase() {
 		try {
 			if (service == null) {
@@ -58,30 +64,36 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for five seconds at most. */
+	/** Runs the main looper until the condition holds, for AWAIT_MILLIS (five seconds) at most. */
 	protected static boolean await(BooleanSupplier condition) throws InterruptedException {
-		// 250 rounds of about 20 ms each; the condition is checked after every idle, so the method
-		// returns as soon as a reply's handler has run.
-		for (int i = 0; i < 250; i++) {
+		// AWAIT_MILLIS in steps of STEP_MILLIS makes 250 rounds; the condition is checked after
+		// every idle, so the method returns as soon as a reply's handler has run.
+		for (long waited = 0; waited < AWAIT_MILLIS; waited += STEP_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			// The real sleep gives the service and the app's network thread time to work while the
-			// looper is paused.
-			Thread.sleep(20);
+			pause();
 		}
 		return false;
 	}
 
 	/** Runs the main looper for the given time, letting the stand-in answer meanwhile. */
 	protected static void idleFor(long millis) throws InterruptedException {
-		// Each step advances the looper's clock by 20 ms and also sleeps 20 ms, so delayed
+		// Each step advances the looper's clock by STEP_MILLIS and also sleeps as long, so delayed
 		// messages run in step with real replies; for example, 300 ms is 15 steps.
-		for (long i = 0; i < millis; i += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		for (long i = 0; i < millis; i += STEP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			pause();
 		}
+	}
+
+	/**
+	 * Sleeps one step in real time, so the service and the app's network thread have time to work
+	 * while the looper is paused.
+	 */
+	private static void pause() throws InterruptedException {
+		Thread.sleep(STEP_MILLIS);
 	}
 
 	/** Logs the shop in at the stand-in and stores its sid as LoginActivity does. */
@@ -97,20 +109,25 @@
 	/** Clicks the row of the gift in the open records list and gives the screen that opens. */
 	protected static <T extends Activity> T openRecord(RecordListActivity records, String code) throws Exception {
 		ExpandableListView list = (ExpandableListView)records.findViewById(R.id.elist);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		long packed = findRecord(list.getExpandableListAdapter(), code);
+		// A child row exists as a view only after its group is expanded, and idling lets the list
+		// lay it out.
+		list.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+		idleFor(100);
+		// Converts the packed position to the list's flat position, then subtracts the first
+		// visible position, because getChildAt counts only the views on screen.
+		int row = list.getFlatListPosition(packed);
+		list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
+		return next(records);
+	}
+
+	/** Gives the packed child position of the gift with the code, or fails if there is none. */
+	private static long findRecord(ExpandableListAdapter adapter, String code) {
 		// Searches the children of every group, because the gift may sit under any group.
 		for (int group = 0; group < adapter.getGroupCount(); group++) {
 			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
 				if (code.equals(((Shop)adapter.getChild(group, child)).getCode())) {
-					// A child row exists as a view only after its group is expanded, and idling
-					// lets the list lay it out.
-					list.expandGroup(group);
-					idleFor(100);
-					// Converts group and child to the list's flat position, then subtracts the
-					// first visible position, because getChildAt counts only the views on screen.
-					int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-					list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
-					return next(records);
+					return ExpandableListView.getPackedPositionForChild(group, child);
 				}
 			}
 		}
